The team news list builds a fade-in listener for thumbnails in its constructor, but nothing ever uses it. Every thumbnail simply pops into place, and there is no way to ask for the intended effect. The adapter should offer an optional fade-in: when it is turned on, a thumbnail fades in the first time its image finishes loading, and later loads of the same image appear without animating. Screens that create the adapter as they do today should look exactly as they do now. A caller should be able to choose the behaviour at construction and switch it later.

Today the constructor builds `doption` and `animateFirstListener`, an instance of `AnimateFirstDisplayListener`. In `getView`, though, the thumbnail load passes the options from `ImageManager.getDisplayImageOptions()` and an anonymous `SimpleImageLoadingListener` that only shows and hides the row's progress bar. So `animateFirstListener` is never handed to the loader, and its `onLoadingComplete` never runs. The static `displayedImages` record stays empty, and no thumbnail fades in. The code already describes the feature but never delivers it.

The obvious shortcut is to pass `animateFirstListener` as the listener argument of `displayImage`. That doesn't work, because the loader takes one listener per call and the row already needs its own to drive `progressBar`. Replacing the row listener would leave spinners stuck on screen. Instead, the row's `onLoadingComplete` will hide the bar as it does now, and then hand the same arguments to `animateFirstListener.onLoadingComplete` when the option is on. The shared listener keeps its job: it animates for 500 ms on the first completion of a URI and records it, and it skips URIs already in the list. The null-bitmap check also stays inside that listener, so a completion without a bitmap is neither animated nor recorded.

I also consider putting a `FadeInBitmapDisplayer` into the display options. The options come from `ImageManager`, which is probably shared across the app, so changing them there would affect other screens. A displayer in the options would also fade on every display, not only the first. The unused `doption` is tempting too, but switching rows to it would change their stub and caching options, and nobody is asking for that. I leave both alone.

The option has to be off by default. The news activity creates the adapter with a context and a list, and that screen should keep looking as it does. So the two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing false. The three-argument constructor does the work the old one did and also stores the flag. `animateFirstListener` is still built unconditionally, so switching the option on later needs no extra setup.

For switching later, I add a setter and a getter, `setFadeInThumbnails` and `isFadeInThumbnails`. The completion callback reads the field when the load completes, not when the row is bound. Turning the option on therefore affects loads that complete after the call. I deliberately don't call `notifyDataSetChanged` from the setter: thumbnails already on screen are left as they are, and rebinding every row just to maybe animate them would be wasteful. The setter's comment says this.

Here is one example, with URI X that has never been shown. Under the present lines, the row's load of X completes with a bitmap, `progressBar` goes to GONE, and the image appears at once. `displayedImages` stays empty. Under the new lines with the option on, the bar still goes to GONE. The shared listener finds X missing from `displayedImages`, runs `FadeInBitmapDisplayer.animate` on the `ImageView` for 500 ms, and adds X. When the row scrolls away and back, the load of X completes again, likely from the memory cache. X is now in the list, so the thumbnail appears without animating. With the option off, both loads behave exactly as today and X is never recorded.

Because `displayedImages` is static, the record is shared across instances. X faded in one adapter will not fade in another adapter that also has the option on. Loads that complete in an adapter with the option off never reach the shared listener, so they leave no trace. That X could still fade in later in an instance that turns the option on. I update the listener's doc comment and the header comment to say this, since both currently describe the fade-in as something the adapter simply does.

Other edge cases: failed loads go only to the row's `onLoadingFailed`, so nothing is recorded and the bar stays INVISIBLE as before. The view passed to the completion callback is the one the loader was given, `viewholder.thumb_image`, which is an `ImageView`, so the listener's cast holds. The anonymous listener reads `fadeInThumbnails` through the outer instance. No new final local is needed, and the existing `progressBar` capture is untouched.

A test should pin down several things. A completed load with a non-null bitmap, with the option on, triggers the animation once and records the URI. A second completion of the same URI does not animate. With the option off, nothing is recorded and the image is not animated. The two-argument constructor reports the option as off. Calling the setter changes what the next completion does. Because the record is static, tests must use distinct URIs or run in order to avoid leaking state between cases.

@@ -2,8 +2,9 @@
  * Binds team news items to rows with a title, a line giving the date and team, and a thumbnail
  * loaded through Universal Image Loader. Each row's progress bar follows that row's image load:
  * shown when loading starts, hidden when it fails or completes. Display options and a fade-in
- * listener are also built in the constructor; the listener's record of which images it has already
- * shown is static, so all instances share it.
+ * listener are also built in the constructor. The fade-in is optional and off unless the caller
+ * asks for it; when it is on, a thumbnail fades in the first time its image completes loading.
+ * The listener's record of which images it has already shown is static, so all instances share it.
  */
 package com.privomex.myrugby.adapter;
 
@@ -43,10 +44,28 @@
 	 */
 	DisplayImageOptions doption = null;
 	private ImageLoadingListener animateFirstListener = null;
+	/**
+	 * Whether thumbnails fade in the first time their image completes loading. Off by default.
+	 */
+	private boolean fadeInThumbnails;
 	ImageLoader imageLoader;
+
+	/**
+	 * Creates an adapter whose thumbnails appear without fading in.
+	 */
 	public MyTeamNewsAdapter(Context context, ArrayList<MyTeamNewsModel> myTeamNewsList) {
+		this(context, myTeamNewsList, false);
+	}
+
+	/**
+	 * Creates an adapter whose thumbnails fade in the first time each image completes loading
+	 * when fadeInThumbnails is true, and appear without fading otherwise.
+	 */
+	public MyTeamNewsAdapter(Context context, ArrayList<MyTeamNewsModel> myTeamNewsList,
+			boolean fadeInThumbnails) {
 		this.context = context;
 		this.myTeamNewsList=myTeamNewsList;
+		this.fadeInThumbnails = fadeInThumbnails;
 
 		inflater = LayoutInflater.from(context);
 		doption = new DisplayImageOptions.Builder()
@@ -126,6 +145,11 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						progressBar.setVisibility(View.GONE);
+						// Hands the completed load to the shared fade-in listener when the option
+						// is on; it fades the thumbnail only on the first completion of its URI.
+						if (fadeInThumbnails) {
+							animateFirstListener.onLoadingComplete(imageUri, view, loadedImage);
+						}
 					}
 				});
 		return view;
@@ -138,9 +162,26 @@
 		ProgressBar progressBar;
 	}  
 
-
-	/**
-	 * Fades an image in only the first time its URI completes loading, in any instance.
+	/**
+	 * Turns the fade-in of thumbnails on or off. Applies to loads that complete after this call;
+	 * thumbnails already on screen are left as they are.
+	 */
+	public void setFadeInThumbnails(boolean fadeInThumbnails) {
+		this.fadeInThumbnails = fadeInThumbnails;
+	}
+
+	/**
+	 * Whether thumbnails fade in the first time their image completes loading.
+	 */
+	public boolean isFadeInThumbnails() {
+		return fadeInThumbnails;
+	}
+
+
+	/**
+	 * Fades an image in only the first time its URI completes loading, in any instance that has
+	 * the fade-in option on. Loads completed in an instance with the option off never reach this
+	 * listener and are not recorded, so the same URI can still fade in later elsewhere.
 	 */
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
